With sticky headers on, the bar of the section scrolling out is pinned at the top. When the next section's row reaches the top of the list, its own bar slides underneath the pinned one, and for a moment the two bars and their texts overlap. The next section's header should push the pinned bar up and out of view instead. This is the usual, readable hand-off between sections.

In onDrawOver, each visible child that starts a section, or is the first visible child of its section, gets a bar drawn headerOffset pixels above its top. With sticky set, that top is clamped with Math.max(0, top), so the header of the section in progress stays at y=0. Nothing looks at where the next header is. Once the next section's row comes within 2 * headerOffset of the top, its bar is painted partly over the pinned bar. The cause is that the clamp has only a lower bound. It should also have an upper bound taken from the next header that will actually be drawn.

A drawn bar has no later bar as a neighbour, and the loop only walks forward, so the next header's position cannot come from the bars already painted. I will add a small private helper. It scans the children after the current index and returns the bar top of the first one whose adapter position is not NO_POSITION, for which isSection is true and whose getSectionHeader is not null. Those are children that the skip condition in the loop always draws. If there is none, it returns Integer.MAX_VALUE. After clamping to 0, if that value is smaller than top + headerOffset, the current bar moves to sit right above it. Computing this inside the loop keeps the rule in one place, though each drawn bar rescans the children after it. I have not tied it to a new constructor flag. Overlap is never wanted, and the decoration is built with its existing three-argument constructor, which keeps working as before.

Some edge cases. For a bar that is not clamped, the next section's row sits at least headerOffset below the current child's bottom, because getItemOffsets reserves that gap. Its bar top is therefore at or below the current child's bottom, which is greater than top + headerOffset, so unclamped bars never move. The comparison is strict, so two bars that only touch are left alone. The case with no following section returns Integer.MAX_VALUE, and nothing is subtracted from it, so there is no overflow. Non-sticky mode is untouched because the push-up lives inside the sticky branch. The file's header comment and the example comment above the clamp both describe clamping only, so they need updating.

Take a worked case with headerOffset 100. The first visible child is mid-section with top -300, and the next section's row has top 150. Today the pinned bar covers 0..100 and the next bar covers 50..150, so they overlap by 50 px. With the change the next bar top is 50, which is less than 0 + 100, so the pinned bar moves to -50..50 and its text baseline to 15, right above the incoming bar. If the next row's top is 250 instead, its bar top is 150, which is not less than 100, and the pinned bar stays at 0.

A test should draw onto a recording canvas with a fake layout. It should check that the pinned bar's rectangle ends exactly where the next header's begins when they would overlap. It should check that it stays at 0 when they don't. It should also check that sticky false still gives the raw child.getTop() - headerOffset.

@@ -2,7 +2,8 @@
  * Draws section header bars in a RecyclerView from a callback that says which positions start a
  * section and which header text each position has. getItemOffsets pushes section-starting rows
  * down by the header height. onDrawOver paints a grey bar with dark text into that gap. When
- * sticky, a header whose row has scrolled above the top is clamped to y=0 so it stays visible.
+ * sticky, a header whose row has scrolled above the top is clamped to y=0 so it stays visible,
+ * and the next section's header pushes it up instead of being drawn over it.
  */
 package com.dalteria.viviscilla.utils.RecyclerViewUtils;
 
@@ -69,14 +70,35 @@
                 continue;
             }
             // Example: a row whose top is 40 with a 100 px header gives -60. Sticky clamps it to 0
-            // so the whole bar shows; otherwise it stays partly off the top.
+            // so the whole bar shows; otherwise it stays partly off the top. If the next drawn
+            // header starts at 50, the clamped bar is pushed up to -50 so the two do not overlap.
             int top = child.getTop() - headerOffset;
             if (sticky) {
                 top = Math.max(0, top);
+                int nextTop = nextHeaderTop(parent, i);
+                if (nextTop < top + headerOffset) {
+                    top = nextTop - headerOffset;
+                }
             }
             c.drawRect(0, top, parent.getWidth(), top + headerOffset, background);
             c.drawText(title.toString(), 32, top + headerOffset * 0.65f, text);
             previous = title;
         }
     }
+
+    /**
+     * Top of the next header bar that onDrawOver will draw after the child at index, or
+     * Integer.MAX_VALUE when no later visible child starts a section with a header.
+     */
+    private int nextHeaderTop(RecyclerView parent, int index) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)
+                    && sectionCallback.getSectionHeader(position) != null) {
+                return next.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
